A request built without device UUIDs holds a null list, while the same request read back from a parcel holds an empty one. In both cases it is meant for every device, but all a reader gets is the raw list and has to know that. Code that walks through the devices one by one can easily treat such a request as covering none. Let a request say whether it covers a given device, and let it be limited to some of its devices, without a limit that matches nothing ever widening it to all. The existing accessors and the parcel layout stay as they are.

The only thing the class offers about devices today is getDeviceUuids, which hands back the mDeviceUuids field as it stands. That field has two different shapes for what is probably the same intent. The ordinary constructor stores whatever list it is given, so a caller who names no device leaves null there. The parcel constructor creates an ArrayList first and has readStringList fill it, so on that side the field is never null and an unrestricted request shows up as an empty list.

Each reader of the request therefore has to carry two pieces of knowledge: that null and empty mean the same, and that both mean every device and not none. Neither is written down in these lines. I infer the meaning from the fact that an update aimed at no device at all would have nothing to do. It should still be checked against whatever builds and executes these requests, because everything below rests on it.

Take a request built with a null list. Under the present lines, asking getDeviceUuids whether it contains "a" throws a NullPointerException in the process that built it, and answers false once the request has come out of a parcel, as the list is then empty. Both are wrong if the request is for every device. With the new methods, isForAllDevices is true on both sides and appliesToDevice("a") is true on both sides. A request holding "a" and "b" answers true for "a" and false for "c", which is what a plain lookup gives already.

The tempting alternative is to make the two shapes equal, either by turning null into an empty list in the constructor or by having the parcel constructor produce null. I don't want either. Both change what getDeviceUuids returns to code that probably depends on it today, and neither says what the empty value means, so the misreading would survive. Putting the interpretation into methods on the request leaves the accessor's results untouched and gives the rule a single home.

The second need is limiting a request to some devices, for instance when the receiving side wants to handle the devices it knows about separately. Doing that by hand with an intersection is where the convention bites hardest. If the request holds "a" and "b" and the caller asks for "c", the intersection is empty, and a new request built from that empty list would apply to every device. For an update that means overwriting entries nobody asked to change. So narrowToDevices returns null when nothing is left, and its comment says why. Throwing would be the other option, but a request that doesn't concern a particular device is an ordinary outcome when looping over devices, not a mistake by the caller.

The narrowing starts from the request's own list when it has one, and from the caller's collection when the request is unrestricted. It then keeps only what the caller asked for. With "a" and "b" in the request and "c", "b" passed in, the result holds just "b". An unrestricted request given "c", "b", "c" yields "c", "b": the LinkedHashSet drops the repeat and keeps the order of first appearance. Passing an empty collection gives null in both situations, which is consistent, since limiting to no devices leaves no request.

The narrowed request gets its own ArrayList, so later changes to the source list don't reach it. The data object and the filter are handed over by reference, which is cheap but means a later change to the data shows in both requests; I state that in the comment. The original request keeps following its caller's list, as the existing constructor comment describes, and appliesToDevice answers from that live list. UUIDs are compared as exact strings, with no case folding, because nothing here suggests they are normalised.

The parcel side needs no functional change. The field order described at the top of the class stays, and nothing new is written or read. What does need attention is the commentary: the class comment should state the rule about missing UUIDs, and the remarks in the two constructors should say which shape each one leaves behind, so that nobody later tidies one of them without noticing the other.

A test should pin down that a null list and an empty list both count as all devices, and that a request built with null gives the same answers after a trip through a Parcel. It should also cover the overlap case, the unrestricted case with a repeated UUID, and above all that a disjoint or empty selection gives null and never a request for every device. One more assertion should confirm that getDeviceUuids still returns null for a request built with null.

@@ -3,6 +3,8 @@
  * which entries to change, and device UUIDs. The Parcel constructor and writeToParcel must stay in
  * step, handling the fields in the same order: data type, data, filter, then the UUID list.
  * CREATOR rebuilds instances from a parcel by calling that constructor.
+ * A request without device UUIDs, whether the list is null or empty, is meant for every device;
+ * isForAllDevices, appliesToDevice and narrowToDevices all follow that rule.
  */
 package com.samsung.android.sdk.internal.healthdata;
 
@@ -14,7 +16,10 @@
 import com.samsung.android.sdk.healthdata.HealthDataResolver$UpdateRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdateRequestImpl implements Parcelable, HealthDataResolver$UpdateRequest {
     private final String mDataType;
@@ -41,7 +46,8 @@
         mData = in.readParcelable(HealthData.class.getClassLoader());
         mFilter = in.readParcelable(HealthDataResolver$Filter.class.getClassLoader());
         // readStringList fills an existing list rather than returning one, so an empty list is
-        // created first.
+        // created first. The list is therefore never null here: a request for every device comes
+        // back with an empty one.
         mDeviceUuids = new ArrayList<>();
         in.readStringList(mDeviceUuids);
     }
@@ -51,7 +57,7 @@
         this.mData = data;
         this.mFilter = filter;
         // The caller's list is kept by reference, so later changes to it show through
-        // getDeviceUuids.
+        // getDeviceUuids. Null is kept as null and means the same as an empty list: every device.
         this.mDeviceUuids = deviceUuids;
     }
 
@@ -67,8 +73,43 @@
         return mFilter;
     }
 
+    /**
+     * Returns the raw list, which may be null or empty when the request is for every device. Use
+     * appliesToDevice to find out whether a device is covered.
+     */
     public List<String> getDeviceUuids() {
         return mDeviceUuids;
+    }
+
+    /**
+     * Tells whether the request names no device and so is meant for all of them.
+     */
+    public boolean isForAllDevices() {
+        return mDeviceUuids == null || mDeviceUuids.isEmpty();
+    }
+
+    /**
+     * Tells whether entries of the given device are covered by this request.
+     */
+    public boolean appliesToDevice(String deviceUuid) {
+        return isForAllDevices() || mDeviceUuids.contains(deviceUuid);
+    }
+
+    /**
+     * Returns a request for those of the given devices that this one covers, each named once. The
+     * data and the filter are shared with this request, the UUID list is not.
+     *
+     * Returns null when no device is left: a request with an empty list would be meant for every
+     * device and change entries nobody asked for.
+     */
+    public UpdateRequestImpl narrowToDevices(Collection<String> deviceUuids) {
+        Set<String> remaining = new LinkedHashSet<>(isForAllDevices() ? deviceUuids : mDeviceUuids);
+        remaining.retainAll(deviceUuids);
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        List<String> narrowed = new ArrayList<>(remaining);
+        return new UpdateRequestImpl(mDataType, mData, mFilter, narrowed);
     }
 
     public int describeContents() {
